Once a restored image is showing in the restoration editor, there is no way back to the picture inside the editor. Clearing the result resets the state but leaves the result view in place, and a system back press closes the whole editor and discards the work. Clearing, or a back request from the screen's own views, should bring the picture back. A system back press on a result should do the same, and should close the editor only from the picture. The on-screen back button keeps closing the editor. If the activity is recreated while a result is open, that result should stay.

The media container holds one of two fragments. RestorationFragment goes in at creation, and RestorationImageResultFragment replaces it once the ui state has an image path. That move only goes one way. The clear button, onNoBottomBar and RestorationBackEvent all call viewModel.clearUiState() and stop there, and none of them touches the container.

Take a state whose imagePath is "/cache/a.png", with the result fragment on screen. The user taps clear. The path presumably becomes null, so the collector sets saveButton.isEnabled to false. The container still holds RestorationImageResultFragment, because nothing in the activity asks for the picture again. The user is left with a result view that has no result behind it and a disabled save button.

Back press is the other half of the gap. onBackPressed calls closeEditor() whatever is on screen, so someone who dislikes a result and presses back, expecting to return to the picture, loses the editor instead. With the new behaviour the same press on "/cache/a.png" clears the state and shows the picture, and a second press closes the editor. With no result showing, the first press closes it, as it does today.

The simplest wiring would be in the collector: a null path shows the picture, a non-null path shows the result. I decide against it because of retry. viewModel.retry() may well drop the path while it works, and then the screen would flip to the picture and back on each retry without anyone asking to leave the result. Tying the return to the explicit requests avoids that, so one small helper, returnToPicture(), clears the state and then shows the picture, and every clearing route goes through it. RestorationRetryEvent keeps calling retry() and nothing else.

The existing guards need care before they can serve movement in both directions. Each show function asks findFragmentByTag whether its fragment is already there, but commitAllowingStateLoss only queues the transaction. Between the call and its execution the fragment manager still describes the old content. If a result is queued and a clear arrives straight after, asking the manager gives a stale answer: it may still find the picture, skip the replacement, and let the queued result land on a cleared state.

So I keep the tag of the last requested fragment in a field, mediaTag, and compare against that. It changes at the moment of the request, and since queued transactions run in order, the last request is also what ends up on screen. Both show functions then come down to the same steps with a different tag and fragment, so I put those in showInMediaContainer. It takes a factory lambda rather than an instance, so a call that turns out to be redundant does not build a fragment for nothing.

Recreation matters here, because the field starts as null in a new activity while the fragment manager may have restored a fragment already. In onCreate I therefore seed mediaTag from findFragmentById(R.id.media_container). The restored fragment carries the tag it was added with, and the tag strings keep their present values, so state saved before an update still matches.

The unconditional showRestorationFragment() in onCreate has a related weakness. If the activity is recreated while a result is open, only the result fragment comes back, since replace took the picture out. The lookup for "RestorationFragment" finds nothing and a picture replacement is queued. Whether the result survives then depends on when the collector first runs: if that happens before the queue is processed, it still finds the old result fragment and does nothing, and the picture wins while save is enabled.

Choosing by the path at creation settles this. With "/cache/a.png" still in the view model and mediaTag seeded as "RestorationImageResultFragment", showImageResult() returns at once and the restored fragment stays. If the process was killed and the view model comes back without a path, the seeded tag is the result's but the path is null, so showRestorationFragment() replaces the orphaned result with the picture. On a first launch mediaTag is null, the path is presumably null too, and the picture goes in as before.

For the back press I test mediaTag rather than imagePath. The question is what the user is looking at, and the tag answers it directly. It also means a press can never get stuck: after one step back the tag is the picture's, so the next press closes the editor even if the state were slow to clear. The on-screen back button keeps its plain closeEditor(), which leaves a one-tap way out from a result. RESTORATION_CLICK_BACK is still logged on every back press, so its count keeps its meaning as presses, though a press no longer always means the editor closed.

A second restoration after a clear should work without extra handling. Suppose the next path is "/cache/b.png". Today the result tag is still found, so showImageResult() returns early and the old fragment instance has to cope by itself. With the new tracking the tag is the picture's by then, so a fresh result fragment takes the container. If a new path arrives while a result is already showing, nothing is replaced, which matches the present rule of keeping a single one.

For callers, RestorationActivity is cast to by the state binding dispatcher, so I keep showRestorationFragment() and showImageResult() public with the same signatures. One difference is that calling showRestorationFragment() directly while a result is up makes the next back press close the editor, which is right, since the picture is then on screen. It still has to be checked that clearUiState() keeps the source picture available to RestorationFragment; if it wipes that too, the returned view would probably offer an empty start.

Tests should pin the transitions, not the helper. With a path set, a back press leaves RestorationFragment in the container after pending transactions run, and the activity is not finishing; another press closes it. The clear button and RestorationBackEvent each bring the picture back. Setting a path and clearing it before pending transactions execute must end on the picture. Recreating with a path present must keep the result, and recreating with a restored result but no path must show the picture.

@@ -2,8 +2,10 @@
  * Runs a restoration editor screen: RestorationFragment fills the media container first, and once
  * the view model's ui state holds an image path, the save button is enabled and
  * RestorationImageResultFragment takes that container. Saving raises a stored counter and returns
- * the image file as a Uri tagged "restoration". The back button and back press close the editor,
- * while back and retry events from the fragments clear the state or retry through the view model.
+ * the image file as a Uri tagged "restoration". The back button closes the editor, while a back
+ * press steps from a result to the picture first and closes the editor only from the picture. Back
+ * events from the fragments clear the state and bring the picture back; retry events retry through
+ * the view model.
  */
 package ixvelio.app.remove.screen.restore
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.launchInActivityScope
 import app.settings.RestorationBinding
@@ -40,8 +43,15 @@
   override fun getBottomAnchor(): View? = binding.bottomAnchor
 
   override fun onNoBottomBar() {
-    viewModel.clearUiState()
+    returnToPicture()
   }
+
+  /**
+   * Tag of the fragment last asked into the media container, or null before the first one. Commits
+   * run later than the call that queues them, so the fragment manager alone cannot tell which
+   * fragment is on its way in.
+   */
+  private var mediaTag: String? = null
 
   /**
    * Inflated on first use; the NONE mode has no locking, so the binding must only be touched from
@@ -63,12 +73,18 @@
     // it later.
     binding.optionView.visibility = if (viewModel.optionVisible.value) View.VISIBLE else View.GONE
     binding.clearButton.setOnClickListener {
-      viewModel.clearUiState()
+      returnToPicture()
     }
     binding.saveButton.setOnClickListener {
       initUi()
     }
-    showRestorationFragment()
+    // A recreated activity already has its last fragment back; it stays if it still fits the state.
+    mediaTag = supportFragmentManager.findFragmentById(R.id.media_container)?.tag
+    if (viewModel.uiState.value.imagePath != null) {
+      showImageResult()
+    } else {
+      showRestorationFragment()
+    }
 
     setupBottomBar(binding.bottomBar, R.string.service_restore_title)
 
@@ -76,7 +92,8 @@
       closeEditor()
     }
     // Runs for the life of the activity scope; while imagePath is null, save stays disabled, and
-    // the first non-null path swaps in the result fragment.
+    // the first non-null path, at the start or after a clear, swaps in the result fragment. A null
+    // path alone does not swap back: only returnToPicture does, so a retry keeps its view.
     launchInActivityScope {
       viewModel.uiState.collect { state ->
         binding.saveButton.isEnabled = state.imagePath != null
@@ -88,21 +105,29 @@
 
   }
 
+  /** The picture in the media container, in place of a result if one is there. */
   fun showRestorationFragment() {
-    // The tag check keeps a second copy from being added when the activity is recreated with its
-    // fragments restored.
-    if (supportFragmentManager.findFragmentByTag("RestorationFragment") != null) return
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.media_container, RestorationFragment(), "RestorationFragment")
-      .commitAllowingStateLoss()
+    showInMediaContainer(PICTURE_TAG) { RestorationFragment() }
   }
 
   /** The image result in place of the picture, once (the tag keeps a single one). */
   fun showImageResult() {
-    if (supportFragmentManager.findFragmentByTag("RestorationImageResultFragment") != null) return
+    showInMediaContainer(RESULT_TAG) { RestorationImageResultFragment() }
+  }
+
+  /** Puts a new fragment in the media container unless the one with this tag is already there. */
+  private fun showInMediaContainer(tag: String, create: () -> Fragment) {
+    if (mediaTag == tag) return
+    mediaTag = tag
     supportFragmentManager.beginTransaction()
-      .replace(R.id.media_container, RestorationImageResultFragment(), "RestorationImageResultFragment")
+      .replace(R.id.media_container, create(), tag)
       .commitAllowingStateLoss()
+  }
+
+  /** Drops the result, if any, and shows the picture again. */
+  private fun returnToPicture() {
+    viewModel.clearUiState()
+    showRestorationFragment()
   }
 
   override fun initUi() {
@@ -119,15 +144,25 @@
   }
 
   override fun onBackPressed() {
-    closeEditor()
+    // The picture lies one step behind a result; only from the picture does back leave the editor.
+    if (mediaTag == RESULT_TAG) {
+      returnToPicture()
+    } else {
+      closeEditor()
+    }
     Firebase.analytics.logEvent("RESTORATION_CLICK_BACK", Bundle())
   }
 
   override fun onEvent(event: UiEvent) {
     when (event) {
       // Only these two events act; any other UiEvent is ignored.
-      RestorationBackEvent -> viewModel.clearUiState()
+      RestorationBackEvent -> returnToPicture()
       RestorationRetryEvent -> viewModel.retry()
     }
   }
+
+  private companion object {
+    const val PICTURE_TAG = "RestorationFragment"
+    const val RESULT_TAG = "RestorationImageResultFragment"
+  }
 }
